The localized url and share link of a happening come back empty unless a translation has exactly the requested locale. A device set to en_US gets no link when only en or en_GB is supplied. Please return the closest translation in the same language in that case. Exact matches should win as they do today, and a language with no translation should still give an empty string.

Both getLocalizedUrl and getLocalizedShareLink pick a translation with `it.getLocale() == locale`, and fall back to "" when nothing is found. Locale equality covers language, country, variant, script and extensions, so any difference in those parts counts as no match at all. The caller then receives an empty string although a usable link in the user's language is in the list. The header comment documents the exact-locale lookup, so it has to change together with the behaviour.

Take a url list with one entry for en and a request for en_US. Today `find` returns null and the result is "". With the new lookup the en entry shares the language, so its message is returned. A second case is a list with zh_CN followed by zh_TW, and a request for zh_TW that also carries the script Hant, which Android locales can do. Today neither entry is equal to the request and the result is "". With the new lookup the zh_TW entry is chosen because its country matches, even though it comes second.

I keep only entries in the requested language and then choose in a fixed order: the equal locale, the same country, an entry without a country, and finally the first remaining entry. Comparing the language alone would be shorter, but it could return en_GB to an en_US user merely because en_GB comes first, which would break lookups that work now. I also don't fall back to another language, because an empty result is the existing signal that there is nothing suitable, and callers probably rely on it. The last step can return a link meant for another region, such as pt_BR for pt_PT. I accept that, since a page in the user's language is more useful than no link.

Both getters need the same order, so I put it in one private function instead of writing the chain twice. A null share-link list becomes an empty list there and still gives "". An exact match whose message is null also still gives "", because the choice of entry is settled before its message is read. An entry whose own locale is null never passes the language filter. One small difference is that `getLocale()` is now called on every entry, where `find` stops at the first match; that is probably harmless, but it is worth checking that the method cannot throw on a malformed entry.

The signatures and the stored properties stay as they are, so code that builds a HappeningsDetail from a type string and two lists, as TypedParcelCreator does, is not affected. Tests should pin down that an exact match wins even when another entry in the same language precedes it, and that same country beats an entry without a country, which in turn beats another region. They should also check that a request for a language missing from the list gives "", and run the en for en_US case through both getters, including a null share-link list.

@@ -1,6 +1,7 @@
 /*
- * Carries a happening's url and share-link translations plus its display target, with exact-locale
- * lookups that return "" when nothing matches. hashCode and toString are written out by hand over
+ * Carries a happening's url and share-link translations plus its display target. Lookups prefer the
+ * exact locale, then the closest translation in the same language, and return "" when the language
+ * has no translation. hashCode and toString are written out by hand over
  * the same three properties the data class compares. writeToParcel emits the url list, then the
  * share-link list, then the type string.
  */
@@ -37,17 +38,24 @@
         get() = HappeningType.parseHappeningType(typeString)
 
     fun getLocalizedUrl(locale: Locale): String {
-        var url = urlTranslations.find {
-            it.getLocale() == locale
-        }?.message
-        return url ?: ""
+        return findMessage(urlTranslations, locale)
     }
 
     fun getLocalizedShareLink(locale: Locale): String {
-        var shareLink = shareLinkTranslations?.find {
-            it.getLocale() == locale
-        }?.message
-        return shareLink ?: ""
+        return findMessage(shareLinkTranslations.orEmpty(), locale)
+    }
+
+    // Only translations in the requested language qualify. Among those the equal locale wins, then
+    // one for the same country, then one without a country, then whichever comes first.
+    private fun findMessage(translations: List<Translation>, locale: Locale): String {
+        val sameLanguage = translations.filter {
+            it.getLocale()?.language == locale.language
+        }
+        val match = sameLanguage.find { it.getLocale() == locale }
+            ?: sameLanguage.find { it.getLocale()?.country == locale.country }
+            ?: sameLanguage.find { it.getLocale()?.country.isNullOrEmpty() }
+            ?: sameLanguage.firstOrNull()
+        return match?.message ?: ""
     }
 
     // Hash and text list the url, share link and type values in that order
